Every payment call in RmPaymentApi carries its own copy of the no-connection handling: the same callback values, the same "0000" status code and the same error JSON, written out five times. refundPayment and cancelPayment also repeat the same construction of the refund request. A correction to any of these has to be made in every copy, and a missed copy would make payment logs inconsistent. Each of these steps should be defined once. Callback values, log contents, request paths, refund data and the order of events must stay exactly as they are, and callers should not need to change.

The offline branches in RmPaymentApi all do the same two things. First they call onValuesReceive on the optional callback with status false, isNetworkIssue false and StringFile.no_internet_connection_txt. Then they fill the payment log with request_url, response_at, response_status_code, response_json and request_json, and pass it to PaymentLogManager. This sequence is written out in full for the online payment, the quick pay, the status check, the refund and the cancellation.

Only two values really differ between these copies: the request path and the object that is serialized into request_json. Everything else is identical text, including the escaped error JSON and the fallback that stores currentdatetimeformat when toDate() yields null. Identical text like this can drift apart unnoticed, because a typo in one escaped string still compiles and only shows up later in stored logs.

The refund side has a second, smaller copy. Both refundPayment and cancelPayment read currencyType from the stored payment, turn the amount into an integer by removing the decimal point from the rounded string, create a Refund of type "FULL" and wrap it in a RefundRequest. They differ only in where the transaction id and the reason text come from. The remark that the type is always "FULL", whatever the amount, stands only in refundPayment, although it is equally true of cancelPayment.

I want one private function for the callback, one for the offline log entry and one for the refund request. The log function takes the path and the request object as parameters, since those are the parts that vary. The refund function takes the stored payment, the transaction id, the amount and the reason. That leaves each public method stating only what is specific to it.

The obvious alternative is a single function for the whole offline branch, covering both the callback and the log. Four of the five branches would fit it, but the status check does not. It always reports to the callback, yet it writes a log entry only while isStopPaymentMainAppCallback is false. A combined function would need an extra Boolean argument for that one case.

That Boolean would also change behaviour in a subtle way. An argument is evaluated before the function body runs, so the flag would be read before the callback is invoked. Today the flag is read after onValuesReceive returns. If a callback calls cancelPaymentJob synchronously, the present code skips the log entry, whereas the combined version would still write it. With two separate functions, the if statement stays between them and the order is preserved.

I also considered going further and sharing the whole online/offline split, with the coroutine start passed as a lambda. I decide against it, because the run functions take different argument lists and the status check has its own flag handling and dialog. The duplication worth removing is the text that must be identical, not the general shape of the methods.

The serialization deserves a check, because the log function receives the request as Any. Gson's toJson(Object) looks at the runtime class of its argument, so a RefundRequest passed through an Any parameter is still serialized as a RefundRequest. The status check passes a HashMap with the single key checkoutId, which is likewise serialized by its runtime type. The request_json values therefore do not change.

Take an offline refund with amount "25.00", currencyType "MYR" and transactionId "T1", and assume that RoundingAny leaves "25.00" as it is. At present the method computes 2500, builds a "FULL" refund in "MYR" for "T1" with the reason "Refund amount", notifies the callback and logs it under "/v3/payment/refund" with status "0000". Afterwards the shared refund function computes the same 2500 and the same request, and the two offline functions produce the same callback map and the same log fields.

Take also an offline status check for checkout id "C9". With the flag false, the log gets the path "/v3/payment/online?checkoutId=C9" and the request JSON {"checkoutId":"C9"}, both before and after the change. With the flag true, the callback still receives its three values and no entry is stored, again in both versions. The path is still concatenated at the call site, because only this method puts an id into it.

The empty reason in cancelPayment stays where it is. An empty reasonForCancel becomes "Cancel transaction" before the request is built, and the shared function simply receives the final text. Moving that default into the shared function would suggest that refunds need it too, but refundPayment always passes "Refund amount". One small ordering detail does change: refundPayment now reads transactionId before the currency and the amount. These are plain lookups in a map the caller supplies, so the result is the same.

The comments have to move with the code they explain. The remarks about the "0000" code, the null fallback, the Gson output and EmptyPaymentLogCallback belong with the shared log function, where they now cover all five cases. The remark about the smallest currency unit is useful in the refund function too. The comments that are specific to one method stay there: the quickpay path, the one-key map of the status check, and the warning that cancels and refunds share a path.

All three functions are private, so the public surface of the object stays as it is. PaymentDialogFragment calls refundPayment and cancelPayment, and ChangeAmountActivity calls checkRmPaymentStatus and cancelPaymentJob. Their signatures do not change, so those calls keep compiling and get the same results. The status check passes its BaseActivity where the log function expects a Context. That class is probably an Activity subclass, and it is already passed as the context for the log entry today.

A test should pin the offline behaviour of each public method: the three callback values, the exact request path, the "0000" code and the request JSON. For the status check, it should cover a callback that calls cancelPaymentJob from within onValuesReceive and confirm that no log entry follows, since that is the case a later merge of the two offline functions would break. For refunds, comparing the requests from refundPayment and cancelPayment for the same payment and amount should show that they differ only in the transaction id and the reason.

@@ -134,21 +134,8 @@
                 )
             }
         } else {
-            // With no connection the callback gets status false, isNetworkIssue false and the
-            // no-connection message, and the attempt is still logged below.
-            refreshWithDictionary?.onValuesReceive(dataDic = hashMapOf("status" to false, "isNetworkIssue" to false, "message" to StringFile.no_internet_connection_txt))
-            paymentLog["request_url"] = "/v3/payment/online"
-            // If converting the current time string yields null, the unconverted value is stored
-            // instead.
-            paymentLog["response_at"] = with(CommonUtils) { currentdatetimeformat.toDate() ?: currentdatetimeformat }
-            // The status code "0000" marks an attempt that never reached the server.
-            paymentLog["response_status_code"] = "0000"
-            paymentLog["response_json"] = "{\"error\":\"The internet connection appears to be offline.\"}"
-            // The request is serialized with Gson, so the log shows exactly what would have been
-            // sent.
-            paymentLog["request_json"] = Gson().toJson(request)
-            // EmptyPaymentLogCallback ignores the result of storing the log.
-            PaymentLogManager().addPaymentLogs(context, paymentLog, EmptyPaymentLogCallback)
+            notifyNoConnection(refreshWithDictionary)
+            addOfflinePaymentLog(context, paymentLog, "/v3/payment/online", request)
         }
     }
 
@@ -207,14 +194,9 @@
                 )
             }
         } else {
-            refreshWithDictionary?.onValuesReceive(dataDic = hashMapOf("status" to false, "isNetworkIssue" to false, "message" to StringFile.no_internet_connection_txt))
+            notifyNoConnection(refreshWithDictionary)
             // Offline attempts are logged under the quickpay path rather than the online path.
-            paymentLog["request_url"] = "/v3/payment/quickpay"
-            paymentLog["response_at"] = with(CommonUtils) { currentdatetimeformat.toDate() ?: currentdatetimeformat }
-            paymentLog["response_status_code"] = "0000"
-            paymentLog["response_json"] = "{\"error\":\"The internet connection appears to be offline.\"}"
-            paymentLog["request_json"] = Gson().toJson(request)
-            PaymentLogManager().addPaymentLogs(context, paymentLog, EmptyPaymentLogCallback)
+            addOfflinePaymentLog(context, paymentLog, "/v3/payment/quickpay", request)
         }
     }
 
@@ -254,18 +236,19 @@
                 )
             }
         } else {
-            refreshWithDictionary?.onValuesReceive(dataDic = hashMapOf("status" to false, "isNetworkIssue" to false, "message" to StringFile.no_internet_connection_txt))
+            notifyNoConnection(refreshWithDictionary)
             // Once cancelPaymentJob has set the flag, an offline status check reports to the
-            // callback but writes no log entry.
+            // callback but writes no log entry. The flag is read after the callback has run, so a
+            // cancel made from within the callback counts too.
             if(!isStopPaymentMainAppCallback){
-                paymentLog["request_url"] = "/v3/payment/online?checkoutId=" + checkoutId
-                paymentLog["response_at"] = with(CommonUtils) { currentdatetimeformat.toDate() ?: currentdatetimeformat }
-                paymentLog["response_status_code"] = "0000"
-                paymentLog["response_json"] = "{\"error\":\"The internet connection appears to be offline.\"}"
                 // There is no SDK request object for a status check, so the log stores a one-key
                 // map holding the checkout id.
-                paymentLog["request_json"] = Gson().toJson(hashMapOf("checkoutId" to checkoutId))
-                PaymentLogManager().addPaymentLogs(context, paymentLog, EmptyPaymentLogCallback)
+                addOfflinePaymentLog(
+                    context,
+                    paymentLog,
+                    "/v3/payment/online?checkoutId=" + checkoutId,
+                    hashMapOf("checkoutId" to checkoutId)
+                )
             }
         }
     }
@@ -293,15 +276,10 @@
     ) {
         val paymentLog: HashMap<String, Any?> = paymentLogsStartCommon()
 
-        val currency = checkString(paymentResponse["currencyType"])
-        val value = RoundingAny(amount).replace(".", "").toInteger()
-        // The refund type is always "FULL", whatever amount is passed in.
-        val refund = Refund("FULL", currency, value)
-        // Despite its name, this value holds the transaction id that the refund targets.
-        val response = checkString(paymentResponse["transactionId"])
-        val request = RefundRequest(
-            response,
-            refund,
+        val request = buildRefundRequest(
+            paymentResponse,
+            checkString(paymentResponse["transactionId"]),
+            amount,
             "Refund amount"
         )
         if (CommonUtils.isNetworkAvailablewithPopup(context)) {
@@ -319,13 +297,8 @@
                 )
             }
         } else {
-            refreshWithDictionary?.onValuesReceive(dataDic = hashMapOf("status" to false, "isNetworkIssue" to false, "message" to StringFile.no_internet_connection_txt))
-            paymentLog["request_url"] = "/v3/payment/refund"
-            paymentLog["response_at"] = with(CommonUtils) { currentdatetimeformat.toDate() ?: currentdatetimeformat }
-            paymentLog["response_status_code"] = "0000"
-            paymentLog["response_json"] = "{\"error\":\"The internet connection appears to be offline.\"}"
-            paymentLog["request_json"] = Gson().toJson(request)
-            PaymentLogManager().addPaymentLogs(context, paymentLog, EmptyPaymentLogCallback)
+            notifyNoConnection(refreshWithDictionary)
+            addOfflinePaymentLog(context, paymentLog, "/v3/payment/refund", request)
         }
     }
 
@@ -344,42 +317,82 @@
     ) {
         val paymentLog: HashMap<String, Any?> = paymentLogsStartCommon()
 
-        val currency = checkString(paymentResponse["currencyType"])
-        val value = RoundingAny(amount).replace(".", "").toInteger()
-        val refund = Refund("FULL", currency, value)
         var reason = reasonForCancel
         // An empty reason is replaced with a default, so the request always carries some reason
         // text.
         if(reason.isEmpty()) reason = "Cancel transaction"
-        val request = RefundRequest(
+        val request = buildRefundRequest(paymentResponse, transactionId, amount, reason)
+        if (CommonUtils.isNetworkAvailablewithPopup(context)) {
+            var response = HashMap<String, Any>()
+            var paymentLogsResponse = HashMap<String, Any>()
+            CoroutineScope(Dispatchers.IO).launch {
+                runCancelPayment(
+                    config,
+                    request,
+                    response,
+                    refreshWithDictionary,
+                    paymentLogsResponse,
+                    paymentLog,
+                    context
+                )
+            }
+        } else {
+            notifyNoConnection(refreshWithDictionary)
+            // Cancels are logged under the same refund path as refunds, so the request_url alone
+            // cannot tell the two log entries apart.
+            addOfflinePaymentLog(context, paymentLog, "/v3/payment/refund", request)
+        }
+    }
+
+    /**
+     * Builds the request shared by refundPayment and cancelPayment, taking the currency from the
+     * currencyType of the stored payment.
+     */
+    private fun buildRefundRequest(
+        paymentResponse: Map<String, Any?>,
+        transactionId: String,
+        amount: String,
+        reason: String
+    ): RefundRequest {
+        val currency = checkString(paymentResponse["currencyType"])
+        // Amount in the smallest currency unit: the rounded amount without its decimal point
+        val value = RoundingAny(amount).replace(".", "").toInteger()
+        // The refund type is always "FULL", whatever amount is passed in.
+        val refund = Refund("FULL", currency, value)
+        return RefundRequest(
             transactionId,
             refund,
             reason
         )
-        if (CommonUtils.isNetworkAvailablewithPopup(context)) {
-            var response = HashMap<String, Any>()
-            var paymentLogsResponse = HashMap<String, Any>()
-            CoroutineScope(Dispatchers.IO).launch {
-                runCancelPayment(
-                    config,
-                    request,
-                    response,
-                    refreshWithDictionary,
-                    paymentLogsResponse,
-                    paymentLog,
-                    context
-                )
-            }
-        } else {
-            refreshWithDictionary?.onValuesReceive(dataDic = hashMapOf("status" to false, "isNetworkIssue" to false, "message" to StringFile.no_internet_connection_txt))
-            // Cancels are logged under the same refund path as refunds, so the request_url alone
-            // cannot tell the two log entries apart.
-            paymentLog["request_url"] = "/v3/payment/refund"
-            paymentLog["response_at"] = with(CommonUtils) { currentdatetimeformat.toDate() ?: currentdatetimeformat }
-            paymentLog["response_status_code"] = "0000"
-            paymentLog["response_json"] = "{\"error\":\"The internet connection appears to be offline.\"}"
-            paymentLog["request_json"] = Gson().toJson(request)
-            PaymentLogManager().addPaymentLogs(context, paymentLog, EmptyPaymentLogCallback)
-        }
+    }
+
+    /**
+     * Gives the optional callback status false, isNetworkIssue false and the no-connection message.
+     */
+    private fun notifyNoConnection(refreshWithDictionary: RefreshWithDictionary?) {
+        refreshWithDictionary?.onValuesReceive(dataDic = hashMapOf("status" to false, "isNetworkIssue" to false, "message" to StringFile.no_internet_connection_txt))
+    }
+
+    /**
+     * Completes the log entry of an attempt made without a connection and stores it.
+     */
+    private fun addOfflinePaymentLog(
+        context: Context,
+        paymentLog: HashMap<String, Any?>,
+        requestUrl: String,
+        request: Any
+    ) {
+        paymentLog["request_url"] = requestUrl
+        // If converting the current time string yields null, the unconverted value is stored
+        // instead.
+        paymentLog["response_at"] = with(CommonUtils) { currentdatetimeformat.toDate() ?: currentdatetimeformat }
+        // The status code "0000" marks an attempt that never reached the server.
+        paymentLog["response_status_code"] = "0000"
+        paymentLog["response_json"] = "{\"error\":\"The internet connection appears to be offline.\"}"
+        // Gson serializes the request by its runtime class, so the log shows the actual request
+        // fields although the parameter type is Any.
+        paymentLog["request_json"] = Gson().toJson(request)
+        // EmptyPaymentLogCallback ignores the result of storing the log.
+        PaymentLogManager().addPaymentLogs(context, paymentLog, EmptyPaymentLogCallback)
     }
 }
